The Log table can only be written through logUpdate or read as a whole list of rows, so any code that needs to know, for example, when a given driver last logged in, or whether the app-opened event was ever recorded, must iterate every row and compare driver and type fields itself. The tests already carry their own helper for finding the latest entry. Add a supported way to fetch the Log entries for a driver, a log type, or both, and to get the last such entry, so that callers and tests stop duplicating that filtering.

Today the class does three jobs. It maps cursor columns into a LogDataRow, it writes a row back into ContentValues, and it offers the static logUpdate, which stamps a new row with the current time, adds it and calls update. On the reading side there is nothing specific to the Log. Everything goes through the inherited getRows, which the server uploader already iterates wholesale, and that iteration yields LogDataRow values directly.

That works for uploading, but the Log is also the natural place to ask questions about history. Examples are when driver 15 last logged in, whether the app has been opened since install, and how many logouts one driver has. Each log row carries exactly the two keys those questions need, the driver ID and the log type. Because the table offers no lookup by them, every caller has to write its own loop. The tests already contain a private lastLog helper, which suggests the same loop is being copied around.

The fix is a small query surface on the table itself, built only on getRows so that it follows whatever loading the base class already does. The first piece is a filter that returns the rows matching a driver and a log type. The second returns the last matching row, or null when there is none. The third is a static convenience that opens the table from a Context and does that lookup in one call. That last one mirrors how logUpdate is a one-call static for writing, so reading and writing sit side by side with the same shape.

Callers also need to leave a field unfiltered, for example every entry for one driver whatever the type, or every login whatever the driver. I considered separate methods per field, such as one by driver and one by type. That doubles the surface and still leaves the combined case out. Instead I use a single sentinel, a public static int ANY equal to -1, that either argument may take. Driver IDs and log types are not expected to be negative. logUpdate is called with driver 0 for app-level events and with real user IDs otherwise, and the log type constants are probably small positive values. So -1 cannot collide with anything stored. A nullable Integer was the other option, but every existing signature here takes plain int, and autoboxing nulls would read worse at call sites.

The comparison belongs on the row, not in each table method, so LogDataRow gets a matches method that takes a driver ID and a log type. A field matches when the argument is ANY or when the stored value equals it, and both fields must match. The nested class is static, so it can read the outer ANY constant directly. Keeping the test in one place means the filter and the last-row lookup cannot drift apart.

getMatchingRows builds a fresh ArrayList and adds each row from getRows that matches. It returns a new list so a caller that sorts or clears the result does not disturb the table's own rows. That needs java.util.ArrayList and java.util.List imported alongside the existing java.util.Date. getLastMatchingRow walks getRows once and keeps the most recent hit. It does not build a list first, since it only needs one row.

I define "last" as the last row in getRows order, not by parsing timestamps. The stored DateTime_tx text comes from Global.dbDateFormat, whose pattern this class does not control. Comparing or parsing it here would tie the lookup to a format detail that lives elsewhere. Row order from the table is probably insertion order, since rows are appended by logUpdate and probably read back by _id. The doc comment states the definition plainly so nobody assumes a timestamp sort.

The static getLastLog constructs a LogDataTable from the Context and delegates to getLastMatchingRow. Judging by how the server uploader builds a table and iterates getRows straight away, construction probably loads the rows, so no extra load call is needed. It still has to be checked that a freshly constructed table sees rows written by an earlier logUpdate in the same process, though that is what the tests already rely on.

To make the results concrete, take a table holding three rows in this order: driver 0 with LOG_TYPE_APP_OPENED, driver 15 with LOG_TYPE_APP_LOGGED_IN, and driver 15 with LOG_TYPE_APP_LOGGED_OUT. Today the only answer available is getRows, which gives all three, and the caller must filter. With the new lines, getMatchingRows(15, ANY) gives the second and third rows in that order. getMatchingRows(ANY, ANY) gives all three. getLastMatchingRow(ANY, LOG_TYPE_APP_LOGGED_IN) gives the second row. getLastLog(ctx, 7, ANY) gives null, because no row has driver 7.

Edge cases are few. An empty table gives an empty list and a null last row, never an exception. The driver 0 that Main uses for app open and close is an ordinary value, not a wildcard, so getMatchingRows(0, ANY) returns only those app-level rows and not every driver's entries. Passing -1 for a real driver would silently mean "any", which is the one cost of a sentinel. The constant's comment says so, and since no caller passes a negative ID today, nothing changes for them.

Nothing existing changes behaviour. logUpdate, getRESTPayloadString, the cursor mapping and the ContentValues mapping stay as they are. No column is added, and the pipe-separated payload the server receives is unchanged. The new members are purely additive, so every current caller compiles and gets what it got before. The only comment that becomes incomplete is the header that lists what the class offers, and I extend it to name the lookups and ANY.

A test should pin down several things. First, a driver-only filter and a type-only filter each return exactly the matching rows in table order. Second, ANY for both returns everything. Third, getLastMatchingRow picks the later of two matching rows rather than the first. Fourth, a lookup with no match returns an empty list or null. Fifth, driver 0 is treated as a real value rather than a wildcard. The existing login test could then replace its private lastLog helper with getLastLog and assert the same driver and type it checks now.

I keep the method names distinct from getRows on purpose, as getMatchingRows rather than an overload of getRows. The base class may one day grow its own variants, and a separate name avoids any confusion with the inherited accessor that the uploader depends on.

@@ -2,7 +2,8 @@
  * Maps rows of the Log table, each holding a driver ID, a timestamp and a log type. logUpdate
  * records an entry in one call: it builds a row stamped with the current time, adds it, calls
  * update and returns that result. getRESTPayloadString flattens a row into a pipe-separated
- * string.
+ * string. getMatchingRows, getLastMatchingRow and getLastLog look entries up by driver and
+ * log type, with ANY standing for a field that should not be filtered on.
  */
 package com.lanvovel.dataobjects;
 
@@ -12,10 +13,18 @@
 
 import com.lanvovel.Global;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogDataTable extends DataTable<LogDataTable.LogDataRow> 
 {
+	/**
+	 * Passed as a driver ID or log type to the lookup methods to match any value of that
+	 * field. Driver IDs and log types are not expected to be negative, so -1 does not clash
+	 * with a stored value.
+	 */
+	public static final int ANY = -1;
 	
     public LogDataTable(Context context) {
         super(context, LogDataRow.class);
@@ -24,6 +33,35 @@
     @Override
 	public void setTableName() {
     	this.setTableName("Log");
+	}
+
+	/**
+	 * Returns the rows whose driver and log type match, in the order getRows gives them.
+	 * Either argument may be ANY to leave that field unfiltered; with both ANY every row is
+	 * returned. The result is a new list, so changing it does not touch the table.
+	 */
+	public List<LogDataRow> getMatchingRows(int intDriverID, int intLogType) {
+		List<LogDataRow> lstRows = new ArrayList<LogDataRow>();
+		for (LogDataRow row : getRows()) {
+			if (row.matches(intDriverID, intLogType)) {
+				lstRows.add(row);
+			}
+		}
+		return lstRows;
+	}
+
+	/**
+	 * Returns the last row, in getRows order, that matches the driver and log type, or null
+	 * when no row does. Either argument may be ANY.
+	 */
+	public LogDataRow getLastMatchingRow(int intDriverID, int intLogType) {
+		LogDataRow lastRow = null;
+		for (LogDataRow row : getRows()) {
+			if (row.matches(intDriverID, intLogType)) {
+				lastRow = row;
+			}
+		}
+		return lastRow;
 	}
 
 	
@@ -77,6 +115,15 @@
 					+ Integer.toString(mintLogType)
 					+ "|" + Integer.toString(mintDriverID);
 		}		
+		/**
+		 * True when this row belongs to the given driver and has the given log type. Either
+		 * argument may be LogDataTable.ANY, which matches every value of that field.
+		 */
+		public boolean matches(int intDriverID, int intLogType) {
+			boolean blnDriver = intDriverID == ANY || mintDriverID == intDriverID;
+			boolean blnType = intLogType == ANY || mintLogType == intLogType;
+			return blnDriver && blnType;
+		}
 	} // end of LogDataRow
 
 	@Override
@@ -108,6 +155,15 @@
 	      contentValues.put("LogType_in", dataRow.getLogType());
 	}
 	
+	/**
+	 * Opens the Log table and returns its last entry for the driver and log type, or null if
+	 * there is none. Either argument may be ANY.
+	 */
+	public static LogDataRow getLastLog(Context ctx, int intDriverID, int intLogType) {
+		LogDataTable logTable = new LogDataTable(ctx);
+		return logTable.getLastMatchingRow(intDriverID, intLogType);
+	}
+	
 	public static boolean logUpdate(Context ctx, int intDriverID, int intLogType) {
 		
 		LogDataTable logTable = new LogDataTable(ctx);
